The marker's rounded rectangle is only well formed when the counter's value lies below its count and the two are far enough apart. If they arrive in the opposite order, the rectangle is turned inside out; if they are close together or equal, it shrinks to a sliver or to nothing. The marker should show a proper pill for any pair of values, in both orientations: the order of the two must not matter, and the pill must never be shorter than it is thick, staying centred between them. Ordered pairs that are far enough apart must look exactly as they do today.

The method reads two integers from the counter, length1 from getValue and length2 from getCount, and copies them straight into the rectangle. In the horizontal case they become left and right; in the vertical case they become top and bottom. The other axis is built from the point and the margin, so it is always twice the margin thick. The long axis has no such care taken over it: whatever the counter holds goes to the canvas as it is.

That rests on two silent assumptions. The first is that the value is the smaller number. Nothing in this method checks it, and a RectF does not sort its own edges. With value 180 and count 20, the horizontal branch gives left 180 and right 20. RectF treats such a rectangle as empty, and whether the canvas still paints something for it is not a thing this renderer should depend on. I don't know how often a counter holds its numbers that way round, but a marker that moves towards lower coordinates is an obvious way to get there, and the names value and count promise no order.

The second assumption is that the two numbers are at least twice the margin apart. The corner radius passed to drawRoundRect is the margin on both axes, which gives half-circle ends only if there is room for two of them along the span. Take value 95, count 105, margin 10 and y 100. Today the rectangle runs from left 95 to right 105 and from top 90 to bottom 110, so it is 10 wide and 20 tall while the radius asked for is 10. The canvas probably scales the radii down to fit, and what remains is a narrow upright sliver lying across the intended axis. With value and count both 100 the width is zero and there is no pill at all, only the base circle.

What I want is one rule for the long axis that covers both problems. The start is the smaller of the two numbers and the end is the larger, unless the distance between them is less than twice the margin; in that case both ends are placed one margin away from the midpoint. For 180 and 20 with margin 10 that gives 20 to 180. For 95 and 105 it gives 90 to 110, and for 100 and 100 it also gives 90 to 110. With the same thickness and radius those last two are full discs, which is the natural shortest form of a pill.

Calling sort on the RectF after it is filled would be the smallest answer to the ordering problem, but it does nothing for short spans, and it would touch the cross axis too, which needs no help. Limiting the radius to half the span is the other candidate. It keeps the corners legal, yet the shape still narrows to a sliver and disappears at equal values, so it handles the symptom and leaves the marker unreadable. Widening the span keeps the thickness and radius constant, and those are what make the shape recognisable.

I compute the two ends once, right after the margin is read and before the orientation is looked at, and let both branches use the results. Doing the arithmetic inside each branch would mean writing the rule twice, with the risk that horizontal and vertical drift apart. The ends come from small static helpers that work on plain numbers, so drawing still allocates nothing for this and the reused RectF stays the only rectangle. The guard and logging calls between the edge assignments keep their places.

The boundary deserves care. The comparison is strict, so a distance of exactly twice the margin is left alone. With 90 and 110 at margin 10 that gives 90 to 110, the same answer the midpoint rule would give, so there is no jump as a span shrinks through the limit. One step shorter, 90 and 109, has its midpoint at 99.5 and becomes 89.5 to 109.5. This is why the midpoint has to be a float: integer division would shift odd sums by half a pixel and make a shrinking marker jitter. The RectF edges are floats already, so nothing else has to change type.

A margin of zero never triggers the widening, since no distance is below zero; such a marker has no thickness today and will have none afterwards. Ordered pairs far enough apart give the same edges as before: 20 and 180 stay at 20 and 180. The cross axis, the circle and the radius arguments are untouched.

There is one visible consequence to accept knowingly. The circle is painted first with a radius of one margin, and the pill goes on top. When both numbers coincide with the point's coordinate on the long axis, the pill now covers that circle completely, whereas today the circle shows because the rectangle has no width. That is what a pill that never gets shorter than its thickness means, and I think it is right for a marker that is supposed to be seen.

The class is extended by IndicatorDrawer, which has its own drawMarker, and ElementPainter constructs one and calls drawMarker on it. The constructor, that signature and the public bounds field all stay as they are, and the helpers are private, so nothing there has to be adapted. Code that reads bounds after a draw will find the tidied edges instead of the raw numbers; that probably suits any such reader, but the subclass is worth a look.

Tests can read bounds after a draw. They should pin an ordered long pair unchanged, the same pair reversed giving identical edges, equal numbers giving a square of twice the margin, the exact limit and one step below it, each in both orientations. The comments that describe the edges as the counter's own numbers also have to be brought in line, because that no longer holds for reversed or short pairs.

@@ -4,6 +4,10 @@
  * It paints the circle at the given point in the owner's flags color, then draws the rectangle in
  * the position color with a corner radius equal to the owner's margin. Logging and reporting calls
  * are interleaved with these drawing steps.
+ *
+ * The two counter values may come in either order. When they are less than twice the margin apart,
+ * the rectangle is widened evenly around their midpoint, so it is never shorter than it is thick
+ * and its shortest form is a full disc.
  */
 package app.indicator;
 
@@ -59,9 +63,13 @@
         if (App.getInstance().getMode() > 0) {
             ThrottledLogger.getInstance().logMessage(StringDecoder.decode("53c9de4adf1dce5b74ff3d80e6e5f648379dc0efa3de30ae5fc2149a4beb66303e6ad3376ea62fe5799512024baa4ce89d9c403ecfa881e498aec79bc4f2fabf"));
         }
-        int length1 = counter.getValue();
-        int length2 = counter.getCount();
+        int from = counter.getValue();
+        int to = counter.getCount();
         int margin = owner.getMargin();
+        // Both orientations share the same long-axis span, so it is settled once here. The edges
+        // are floats because the midpoint of a short span can fall between two pixels.
+        float start = spanStart(from, to, margin);
+        float end = spanEnd(from, to, margin);
         int flags = owner.getFlags();
         int position = owner.getPosition();
         FeatureFlags mgr = FeatureFlags.getInstance();
@@ -71,15 +79,15 @@
         Orientation orientation = owner.getOrientation();
         // 绘制逻辑：区分方向（VERTICAL/HORIZONTAL）
         if (orientation == Orientation.HORIZONTAL) {
-            // 水平方向：左右取计数值，上下以 y 为中心
-            bounds.left = length1;
+            // 水平方向：左右取跨度两端，上下以 y 为中心
+            bounds.left = start;
             String serial = DeviceInfo.getSerial(App.getInstance().getApplicationContext());
             if (serial.isEmpty()) {
                 TraceLogger.getInstance().log(StringDecoder.decode("023ee53d35390a5d48b07d61cc4b96d4cfac808a5af96b2e55e0afdcac68d9aba90807c7d37f763b5b9bb1da2f44588b339981848edca0cd2840d2382005801d86e09206b0b186a8a3b08a8442d6babe8df1ed613a6fbc1d5331baf8f41503afae6db2f9175153c810beb25a050629269c3c742da88f07dba5f61e25c3622006"));
             }
-            // The counter values are used as absolute canvas coordinates, not as lengths from x,
-            // so value 20 and count 180 span left 20 to right 180.
-            bounds.right = length2;
+            // The span ends are absolute canvas coordinates, not lengths from x. With margin 10,
+            // value 20 and count 180 span left 20 to right 180, and so do value 180 and count 20.
+            bounds.right = end;
             if (GuardCounter.current() < GuardCounter.limit(0)) {
                 GuardCounter.advance();
             }
@@ -88,11 +96,11 @@
             bounds.top = y - margin;
             bounds.bottom = y + margin;
         } else {
-            // 垂直方向：左右以 x 为中心，上下取计数值
+            // 垂直方向：左右以 x 为中心，上下取跨度两端
             bounds.left = x - margin;
             bounds.right = x + margin;
-            bounds.top = length1;
-            bounds.bottom = length2;
+            bounds.top = start;
+            bounds.bottom = end;
         }
         paint.setColor(flags);
         canvas.drawCircle(x, y, margin, paint);
@@ -101,8 +109,42 @@
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("7a60e162a51857c3f11de0da173197fa5ed22d6a392ec27333ed78941af604ffcb98558516456cd16e44c4b690559601"));
             GuardCounter.advance();
         }
-        // Corner radii equal to margin turn each short end into a half circle when the thickness
-        // is twice the margin, giving a pill shape.
+        // The thickness is twice the margin and the span is at least that long, so corner radii
+        // equal to margin always turn each end into a half circle, giving a pill shape.
         canvas.drawRoundRect(bounds, margin, margin, paint);
     }
+
+    /**
+     * 跨度起点：取较小的计数值；跨度不足时为中点减去 margin
+     */
+    private static float spanStart(int from, int to, int margin) {
+        if (isShortSpan(from, to, margin)) {
+            return midpoint(from, to) - margin;
+        }
+        return Math.min(from, to);
+    }
+
+    /**
+     * 跨度终点：取较大的计数值；跨度不足时为中点加上 margin
+     */
+    private static float spanEnd(int from, int to, int margin) {
+        if (isShortSpan(from, to, margin)) {
+            return midpoint(from, to) + margin;
+        }
+        return Math.max(from, to);
+    }
+
+    /**
+     * 两个计数值的距离是否小于矩形厚度（两倍 margin）
+     */
+    private static boolean isShortSpan(int from, int to, int margin) {
+        return Math.abs(to - from) < 2 * margin;
+    }
+
+    /**
+     * 两个计数值的中点（保留半个像素）
+     */
+    private static float midpoint(int from, int to) {
+        return (from + to) / 2f;
+    }
 }
